Shapeless recipes that mix ore-dictionary entries with specific items only match when the grid order happens to suit them. Each filled cell grabs the first entry it fits, so a valid arrangement can be rejected. Any arrangement that can be satisfied should match, whatever the order.

Today the matching method copies recipeItems into a remaining list and walks the grid row by row. Each non-null cell takes the first remaining entry that CustomShapedOreRecipe.matches accepts, and that entry is removed at once. The choice is never revisited. When one entry is a broad ore-dictionary list and another is a specific stack, the broad entry can be used up by a cell that only the specific entry should have taken. A later cell then finds nothing left and the method returns false, even though the items could be paired up. Take entries [ore list of X and Y, X] and grid cells X then Y. At present X takes the ore list, Y is tested only against X and fails, and the result is false. With the new matching, X first tries the ore list, Y then fails, X is moved to the plain X entry, Y takes the ore list, and the result is true.

The fix is to turn the greedy scan into a real assignment search. I first collect the filled cells. If their count differs from recipeItems.size(), the recipe cannot match. Otherwise a small recursive helper gives each cell an unused entry and frees that entry again when a deeper cell cannot be placed. The used entries sit in a boolean array indexed like recipeItems, so the stored list is never copied or changed. Sorting entries so specific ones come before ore lists would help in common cases, but not when two ore lists overlap, so I prefer backtracking, which is always correct.

The old rules still hold. Every filled cell uses exactly one entry, and every entry must be used, which the count check together with the full assignment guarantees. Any grid the greedy version accepted is still accepted, because its greedy pairing is one of the assignments the search can find. An empty grid matches only a recipe with no entries, as before. The search is exponential in the worst case, but the number of cells is bounded by the configured grid size, so it stays cheap in practice. A test should pin down the X/Y case above, a plain recipe that still matches, and a grid with one cell too many that still fails.

@@ -43,7 +43,7 @@
     @Override
     public boolean a(pb craftMatrix)
     {
-        ArrayList remaining = new ArrayList(recipeItems);
+        ArrayList cells = new ArrayList();
 
         for (int y = 0; y < matrixHeight; ++y)
         {
@@ -53,28 +53,13 @@
 
                 if (matrixStack != null)
                 {
-                    boolean found = false;
-
-                    for (Iterator it = remaining.iterator(); it.hasNext();)
-                    {
-                        if (CustomShapedOreRecipe.matches(it.next(), matrixStack))
-                        {
-                            // Each entry covers one cell only, so it is removed once used.
-                            it.remove();
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found)
-                    {
-                        return false;
-                    }
+                    cells.add(matrixStack);
                 }
             }
         }
 
-        return remaining.isEmpty();
+        // Each entry covers one cell only, so the counts must agree before pairing them up.
+        return cells.size() == recipeItems.size() && assign(cells, 0, new boolean[recipeItems.size()]);
     }
 
     /**
@@ -98,4 +83,34 @@
     {
         return recipeOutput;
     }
+
+    /**
+     * Gives every cell from index on its own unused entry, undoing earlier choices when a later cell finds none.
+     */
+    private boolean assign(List cells, int index, boolean[] used)
+    {
+        if (index == cells.size())
+        {
+            return true;
+        }
+
+        rj matrixStack = (rj) cells.get(index);
+
+        for (int i = 0; i < recipeItems.size(); ++i)
+        {
+            if (!used[i] && CustomShapedOreRecipe.matches(recipeItems.get(i), matrixStack))
+            {
+                used[i] = true;
+
+                if (assign(cells, index + 1, used))
+                {
+                    return true;
+                }
+
+                used[i] = false;
+            }
+        }
+
+        return false;
+    }
 }
